Sending a loyalty event and requesting a consumer password reset only count as successful when the response info reports OK. A POST that the server accepts can reasonably come back as 201 Created or 204 No Content. In that case both calls report failure for a request that actually worked. The synchronisation code branches on the loyalty event result, so it may treat an accepted event as failed and send it again. Both calls should treat any 2xx reply as success, judged the same way the offer update calls already judge a sync.

sendLoyaltyEvent posts a LoyaltyEventResource with a Void extractor, so no body is expected back. It then returns TRUE only if resourceWrapper.getResponseInfo().isOk(). resetConsumerPassword does the same for its POST to the reset password path. The name isOk probably means the 200 status alone. Neither call reads a body, so 201 and 204 are as good an answer as 200 here. A 204 in particular is the natural reply to a POST with nothing to return. Under the present lines, a 204 gives FALSE from sendLoyaltyEvent and false from resetConsumerPassword.

The sync helper calls sendLoyaltyEvent inside an if. A FALSE there probably means the event is not marked as delivered and is tried again later. The event would then be recorded on the server more than once. For the password reset, the command reports failure to the user even though the reset mail is on its way.

The file already has a broader success rule. Both updateOffer overloads mark a delivery SYNCHRONIZED when respInfo is not null and respInfo.getStatusCode().isSuccessful(). That is the test I want for these two POSTs as well. It also covers the missing response info case, where today the isOk() call would throw a NullPointerException. I will put the check in one small private static helper that takes a ResponseInfo. Then the two POSTs and the two updateOffer overloads all use the same rule and cannot drift apart. Moving the updateOffer condition into the helper keeps its behaviour exactly: the same null check and the same isSuccessful() call.

I considered changing only the isOk() calls to getStatusCode().isSuccessful() inline. That would still leave sendLoyaltyEvent and resetConsumerPassword without the null guard that updateOffer has. Writing the null guard out a third and fourth time invites the next method to forget it. I also considered leaving checkBeacon alone, and I will. Its GET expects a beacon body, and a 2xx without a body would yield no beacon anyway. Its extra getResource() checks already return null then, so widening its status test gains nothing. passwordReset is also unchanged, since it returns null whatever happens and reports success only through the absence of an exception.

Edge cases are as follows. A reply with no response info now gives FALSE or false instead of an exception from a method that declares no checked throws. That is a more sensible outcome for a boolean success report, and I will note it in the comment. A 3xx, 4xx or 5xx that execute returns rather than throws still gives FALSE, because isSuccessful() is only true for 2xx. A PlatformException thrown by execute still reaches the caller unchanged, because nothing new catches it. The return types stay Boolean and boolean, so the sync helper's if and the reset command's boolean assignment compile as before.

Some comments need mending. The comment in sendLoyaltyEvent says TRUE only when the response info reports OK, which will no longer be true. The comment at the top of resetConsumerPassword says the result reports whether the response info was OK, which also changes. Both will describe the 2xx rule instead. The updateOffer comment about SYNCHRONIZED already talks of response info existing and a successful status, so it stays accurate.

Take a loyalty event that the server answers with 204. Today isOk() is probably false, so sendLoyaltyEvent returns FALSE. With the helper, respInfo is not null and a 204 status isSuccessful(), so it returns TRUE. A 200 reply gives TRUE both before and after. A reset password request answered with 201 goes from false to true. The same request answered with 400, if execute hands it back instead of throwing, stays false.

A test should serve the loyalty event path with 200, 201, 204 and 400, and expect TRUE, TRUE, TRUE and FALSE. It should do the same for resetConsumerPassword with true, true, true and false. It should also check that an offer update answered with 200 is still marked SYNCHRONIZED.

@@ -476,7 +476,7 @@
         // The delivery is marked SYNCHRONIZED only when response info exists and its status is
         // successful; otherwise its state is left as the server sent it and the delivery is still
         // returned.
-        if (respInfo != null && respInfo.getStatusCode().isSuccessful())
+        if (isSuccessful(respInfo))
             response.getResource().getOfferDelivery().setSynchronizationState(SynchronizationState.SYNCHRONIZED);
         return response.getResource().getOfferDelivery();
     }
@@ -494,7 +494,7 @@
 
         ResponseInfo respInfo = response.getResponseInfo();
         Log.d(TAG, "Sync response info:" + respInfo);
-        if (respInfo != null && respInfo.getStatusCode().isSuccessful())
+        if (isSuccessful(respInfo))
             response.getResource().getOfferDelivery().setSynchronizationState(SynchronizationState.SYNCHRONIZED);
         return response.getResource().getOfferDelivery();
     }
@@ -583,10 +583,11 @@
         PlatformResponseExtractor<Void> responseExtractor = new PlatformResponseExtractor<Void>(null);
         // No URI variables, as the event path has no placeholders.
         PlatformResponse<Void> resourceWrapper = this.podifiClient.execute(uri, HttpMethod.POST, requestCallback, responseExtractor);
-        // TRUE only when the response info reports OK; any other status gives FALSE, while a
-        // thrown PlatformException reaches the caller.
+        // TRUE for any 2xx status, since an accepted event may come back as 201 or 204 rather than
+        // 200; any other status, or no response info, gives FALSE, while a thrown
+        // PlatformException reaches the caller.
         Boolean result = Boolean.FALSE;
-        if (resourceWrapper.getResponseInfo().isOk()) {
+        if (isSuccessful(resourceWrapper.getResponseInfo())) {
             result = Boolean.TRUE;
         }
         return result;
@@ -598,8 +599,8 @@
      * @param userName
      */
     public boolean resetConsumerPassword(String userName) {
-        // Same path as passwordReset, but the result reports whether the response info was OK
-        // instead of always being null.
+        // Same path as passwordReset, but the result reports whether the reply had a 2xx status
+        // instead of always being null; no response info counts as failure.
         String uri = getCredentials().getServerUrl() + CORE_BASE_URI + PlatformClientUtils.CORE_CONSUMER_RESET_PASSWORD_URI;
         boolean result = false;
         // Two-argument form with no body and no eTag; the variables below fill user name then
@@ -607,7 +608,7 @@
         PlatformRequestCallback<Void> requestCallback = new PlatformRequestCallback<Void>(null, null);
         PlatformResponseExtractor<Void> responseExtractor = new PlatformResponseExtractor<Void>(null);
         PlatformResponse<Void> resourceWrapper = this.podifiClient.execute(uri, HttpMethod.POST, requestCallback, responseExtractor, userName, credentials.getChannelKey());
-        if (resourceWrapper.getResponseInfo().isOk()) {
+        if (isSuccessful(resourceWrapper.getResponseInfo())) {
             result = true;
         }
         return result;
@@ -669,6 +670,14 @@
     }
 
     /**
+     * Success rule shared by the calls above: true only when response info exists and its status
+     * is a 2xx one, so replies such as 201 or 204 count as well as 200.
+     */
+    private static boolean isSuccessful(ResponseInfo respInfo) {
+        return respInfo != null && respInfo.getStatusCode().isSuccessful();
+    }
+
+    /**
      * Public pass-through to the client, also used by the methods above; callers can send requests
      * not covered here with their own callback and extractor.
      */
